The druids user row accepts a modifier, but nothing the caller puts in it reaches the layout, and passing a different one does not make the row redraw. Screens therefore cannot add their own spacing or sizing around a row. The supplied modifier should apply to the row, and a change in it should redraw the row. Callers that pass no modifier should see the same row as today.

DruidsUserCellContent takes a modifier and then ignores it. The drawing branch starts rowModifier from Modifier.Companion, so the argument never enters the chain. The flag computation also ORs in 0x30 unconditionally, which declares the modifier static whatever was passed. After a drawn pass, restartModifier is set to companion, so the restart lambda forgets the argument too. The parameter looks like an option but has no effect on what is drawn.

The mask test is already suited to a real second parameter. Take changed as 0, an unchanged cell and a modifier that differs from the last pass. Today dirty is 2 | 0x30 = 0x32, which masks with 0x13 to 18, so the row may be skipped. If I compare the modifier and contribute 0x20 for changed or 0x10 for unchanged, the same input gives 0x22, which masks to 2, and the row is drawn. With both unchanged the flags are 0x12, which still masks to 18, so skipping survives. A changed cell with a steady modifier gives 0x14, which masks to 16 and draws as before. The condition itself needs no edit, only honest input and a comment with the new numbers.

I could only swap companion for the argument in rowModifier, but then a new modifier on an unchanged cell would be skipped and the old layout would stay on screen. The comparison, the layout and the restart lambda have to agree, so I use one local, callerModifier, for all three. It goes innermost in the i1_2.d call, at the head of the chain, so whatever the caller supplies wraps the row's own sizing. The click handling and padding are probably chained onto rowModifier further down, which would leave caller spacing outside the tappable area; that is what I want from an outer modifier.

A null modifier works today because the drawing branch never touches it, so it has to keep working. I resolve it to Modifier.Companion before the flags are computed. Resolving it only inside the drawing branch would compare null on one pass and the companion on a restart, causing a needless redraw. Callers that already set bits within 0x30 skip the new comparison, just as bits within 6 skip the cell's. ComposableContent passes its stored modifier back into this function, so storing callerModifier keeps a self-triggered restart from losing it. The original changed value is still stored beside it.

One effect callers will notice: anyone already passing a non-empty modifier will see it take effect for the first time. That is the purpose, but those call sites still have to be checked for values that were harmless only because they were dropped. Tests should pin down that a supplied padding shifts the row, that replacing it while the cell stays equal redraws, that it survives a restart of the row alone, and that null and Modifier.Companion lay out identically.

@@ -48,18 +48,28 @@
         // Opens the group that endRestartGroup closes below. Every path between the two must keep
         // start and end calls balanced.
         composerImpl.startRestartGroup(-1323880380);
-        // The cell is marked changed when it differs from the remembered one; the modifier is flagged as static.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(druidsUserCell) : composerImpl.changedInstance(druidsUserCell)) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier restartModifier;
-        // With changed 0 and an unchanged cell, the flags are 2 | 0x30 = 0x32, and 0x32 & 0x13 =
-        // 18, so the row is skipped if the Composer allows it. A changed cell gives 0x34, which
-        // masks to 16, so the row is drawn.
+        // A null modifier means the caller adds nothing. It is resolved before the flags are
+        // computed, so the comparison, the layout and the restart lambda all use the same value.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
+        // The cell and the modifier are each marked changed when they differ from the remembered
+        // ones. A parameter whose bits the caller already set in changed is not compared again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean cellChanged = (changed & 8) == 0 ? composerImpl.changed(druidsUserCell) : composerImpl.changedInstance(druidsUserCell);
+            dirty |= cellChanged ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(callerModifier) ? 0x20 : 0x10;
+        }
+        // With changed 0 and nothing different, the flags are 2 | 0x10 = 0x12, and 0x12 & 0x13 =
+        // 18, so the row is skipped if the Composer allows it. A changed cell gives 0x14, which
+        // masks to 16, and a changed modifier gives 0x22, which masks to 2, so the row is drawn.
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = IntrinsicKt.height(i1_2.d(companion, 1.0F), IntrinsicSize.Min);
+            // The caller's modifier comes first, so it wraps everything the row adds itself.
+            Modifier rowModifier = IntrinsicKt.height(i1_2.d(callerModifier, 1.0F), IntrinsicSize.Min);
             composerImpl.startReplaceableGroup(632511226);
             // The click action is rebuilt when the cell is flagged changed (bits masked with 0xe
             // equal 4), when bit 8 is set and changedInstance reports a change, or when nothing is
@@ -116,13 +126,12 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
-            restartModifier = companion;
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Stores the cell, the modifier chosen above and the original flags under variant 0,
+            // Stores the cell, the caller's modifier and the original flags under variant 0,
             // so a later restart calls this function again with them.
-            restartScope.updateScope(new ComposableContent(druidsUserCell, restartModifier, changed, 0));
+            restartScope.updateScope(new ComposableContent(druidsUserCell, callerModifier, changed, 0));
         }
     }
 }
